The artwork conversion code repeats itself. The step that prepares a cooperation with its collaborators for storage spells out every header field again, although its own comment says they match the plain conversion. Collaborators are mapped field by field inside loops in both directions, one id is set twice in a row, and loading a detail nests everything under a null check. A field added later can easily reach one copy and miss the other. Please state each header and collaborator mapping once and make the loading easier to read. Results for all current callers must stay exactly the same.

The clearest problem sits in toArpInfoWithCooperates. It creates an ArpInfoBean and copies ten header values from the cooperation, under a comment saying that the header fields are copied exactly as in toArpInfo. A comment like that is a promise nobody enforces. If someone adds a header field to one of the two methods, the other goes on compiling and silently leaves the value out.

That matters because both methods are in use: ArtworkEditPresenter builds its record through toArpInfo, while RecentProjectKit goes through toArpInfoWithCooperates. If the two drift apart, the same artwork is stored differently depending on which path saves it. The simplest cure is to let toArpInfoWithCooperates call toArpInfo for the header and then add only what is its own, namely the collaborator list and the forced flag.

The order of the flag needs care. Today setCooperate first receives isCooperate from the source, and later, when at least one collaborator exists, it is set to true. With the delegation the source value arrives through toArpInfo, and the override still comes afterwards inside the same condition. A cooperation with no collaborators and a false flag therefore still gives false, and one with collaborators still ends up true whatever the source says.

The condition around the collaborators is also heavier than it needs to be. It tests artworkCooperation against null after ten getters have already been called on it, so that test can never save anything: a null argument fails earlier, at getCreateTime. It then calls getCooperates twice in the condition and once more in the body. I read the list once into networkCooperates and test that for null and size. A null argument still fails with a NullPointerException, now in toArpInfo, which dereferences it the same way.

The second repetition is the collaborator mapping. One loop copies six values from a CooperatesBean into an ArtworkCooperate, and the loop in toArtworkCooperation copies the same six back. The pairing is not obvious, because archiveId becomes artworkId and id becomes uuid. With the two halves buried in separate loops, a reader has to find both to check that they agree.

I move each direction into a small private method, toArtworkCooperate and toCooperatesBean, and put them next to each other. This follows what the code already does for details, where loadArtworkDetail hands each row to toDetailAction or toDetailResource. The loops are then left with deciding what to convert, and the id renaming can be checked in one glance. They stay private because nothing outside needs to convert a single collaborator, and a wider interface would only invite more dependence on it.

I consider one shared routine that walks a list and applies a mapping passed to it, which would also absorb the loops over actions and resources. It would need an interface plus either lambdas or anonymous classes, and I don't know which language level the build allows. It would also hide a real difference: some lists are set only when rows exist, while the collaborator list in toArtworkCooperation is always set. Four short loops are easier to trust than one generic helper with exceptions.

That difference has to survive. In toArtworkCooperation, cbs is created before the check and handed to setCooperates in every case, so an empty result gives an empty list and not null. The size test there adds nothing, since looping over an empty list does nothing, so only the null test remains. In toArpInfoWithCooperates the size test does matter, because it decides whether the list is set and the flag forced, so I keep it.

Take a cooperation with its flag false and one collaborator whose archiveId is "a1", id is "c7" and name is "Ann". Today toArpInfoWithCooperates returns a bean with the flag true and one ArtworkCooperate with artworkId "a1", uuid "c7" and name "Ann". With the new lines toArpInfo supplies the header with a false flag, toArtworkCooperate yields the same "a1", "c7" and "Ann", and the flag is then set to true. If that row is later returned by getCooperatesByArtworkId, toCooperatesBean gives back archiveId "a1" and id "c7", as the old loop does.

loadArtworkDetail has a different kind of awkwardness. It starts with detail as null, wraps all the work in a check on detailBean and returns the variable at the end, so the missing-row result has to be worked out from the far side of the block. An early return of null says it directly and takes one level of nesting away from everything after it. The choice between getActionsByArchive and getDistinctActionsByArchive becomes a single conditional expression, so actionBeans is assigned where it is declared.

For a stored artwork "a1" with two resource rows and no action rows, loadArtworkDetail("a1", false) today asks for the distinct actions, skips setActions, and sets a list of two resources. The new lines do the same, in the same query order. For an id without a detail row, both forms return null without asking for actions or resources. I leave the header copy inline here, just as toArtworkCooperation sets its own header fields inline, since there is no second copy of it to merge.

The loops over actions, resources and collaborators become enhanced for loops. That keeps list order, and a null element would still fail when its fields are read. The one theoretical difference is that an iterator notices a list being modified during the walk, which an index does not. None of the loop bodies touches the list it reads, so only another thread changing it could make that show.

toArtworkDetailBean calls setCooperationId twice in a row with the same detail.getId(). The second call can only repeat the first, unless the setter does something unusual, which is unlikely for a plain bean. Dropping it leaves the id stored exactly as before. The overview comment at the top should also say where a single collaborator is mapped, since it already explains how collaborators travel apart from the main record.

Tests should pin behaviour, not structure. For the same cooperation without collaborators, toArpInfo and toArpInfoWithCooperates should agree on every header field, including a false flag, and the latter should leave the list unset. With two collaborators the list should keep their order, the flag should be true, and archiveId and id should land in artworkId and uuid. A round trip through a stubbed repository should restore all six collaborator values, and an empty or null result from it should give an empty list. The loading method needs a database, so it probably belongs in an instrumented test covering a missing row and a detail without actions.

@@ -5,7 +5,8 @@
  * one-way copies. loadArtworkDetail and toArtworkCooperation also read repositories to rebuild
  * child lists, and loadArtworkDetail reuses toDetailAction and toDetailResource for each row.
  * Collaborators travel apart from the main record: toArpInfoWithCooperates attaches them to the
- * bean, and toArtworkCooperation queries them back by artwork id.
+ * bean, and toArtworkCooperation queries them back by artwork id. toArtworkCooperate and
+ * toCooperatesBean map a single collaborator in each direction.
  */
 package com.welnelia.artwork.e;
 
@@ -82,7 +83,6 @@
     public static ArtworkDetailBean toArtworkDetailBean(ArtworkDetail detail){
         ArtworkDetailBean detailBean = new ArtworkDetailBean();
         detailBean.setCooperationId(detail.getId());
-        detailBean.setCooperationId(detail.getId());
         detailBean.setCreateTime(detail.getCreateTime());
         detailBean.setName(detail.getName());
         detailBean.setOwner(detail.getOwner());
@@ -105,41 +105,36 @@
         // works without a caller-supplied context.
         ArtworkDetailRepository database = new ArtworkDetailRepository(CommonCore.getInstance().getApplication());
         ArtworkDetailBean detailBean = database.findDetailByCooperationId(artworkId);
-        ArtworkDetail detail = null;
-        if (detailBean != null) {
-            detail = new ArtworkDetail();
-            detail.setId(detailBean.cooperationId);
-            detail.setCreateTime(detailBean.createTime);
-            detail.setName(detailBean.name);
-            detail.setOwner(detailBean.owner);
-            detail.setOwnerName(detailBean.ownerName);
-            detail.setStatus(detailBean.status);
-            detail.setType(detailBean.type);
-            detail.setUpdateTime(detailBean.updateTime);
-            List<ArtworkActionBean> actionBeans;
-            if (allActions) {
-                actionBeans = database.getActionsByArchive(artworkId);
-            }else{
-                actionBeans = database.getDistinctActionsByArchive(artworkId);
-            }
-            // Resources are loaded the same way whatever allActions is; that flag only affects
-            // actions.
-            List<ArtworkResourceBean> resourceBeans = database.getResourcesByArchive(artworkId);
-            if (actionBeans != null && actionBeans.size() > 0) {
-                ArrayList<ArtworkDetail.Action> actions = new ArrayList<>();
-                for (int x = 0; x < actionBeans.size(); x++) {
-                    actions.add(toDetailAction(actionBeans.get(x)));
-                }
-                detail.setActions(actions);
-            }
-
-            if (resourceBeans != null && resourceBeans.size() > 0) {
-                ArrayList<ArtworkDetail.ResourceBean> resourceBeanList = new ArrayList<>();
-                for (int x = 0; x < resourceBeans.size(); x++) {
-                    resourceBeanList.add(toDetailResource(resourceBeans.get(x)));
-                }
-                detail.setResources(resourceBeanList);
-            }
+        if (detailBean == null) return null;
+        ArtworkDetail detail = new ArtworkDetail();
+        detail.setId(detailBean.cooperationId);
+        detail.setCreateTime(detailBean.createTime);
+        detail.setName(detailBean.name);
+        detail.setOwner(detailBean.owner);
+        detail.setOwnerName(detailBean.ownerName);
+        detail.setStatus(detailBean.status);
+        detail.setType(detailBean.type);
+        detail.setUpdateTime(detailBean.updateTime);
+        List<ArtworkActionBean> actionBeans = allActions
+                ? database.getActionsByArchive(artworkId)
+                : database.getDistinctActionsByArchive(artworkId);
+        // Resources are loaded the same way whatever allActions is; that flag only affects
+        // actions.
+        List<ArtworkResourceBean> resourceBeans = database.getResourcesByArchive(artworkId);
+        if (actionBeans != null && actionBeans.size() > 0) {
+            ArrayList<ArtworkDetail.Action> actions = new ArrayList<>();
+            for (ArtworkActionBean actionBean : actionBeans) {
+                actions.add(toDetailAction(actionBean));
+            }
+            detail.setActions(actions);
+        }
+
+        if (resourceBeans != null && resourceBeans.size() > 0) {
+            ArrayList<ArtworkDetail.ResourceBean> resourceBeanList = new ArrayList<>();
+            for (ArtworkResourceBean resourceBean : resourceBeans) {
+                resourceBeanList.add(toDetailResource(resourceBean));
+            }
+            detail.setResources(resourceBeanList);
         }
         return detail;
     }
@@ -149,36 +144,17 @@
      * 协作信息中包含了每个协作人员信息，一并转换
      */
     public static ArpInfoBean toArpInfoWithCooperates(ArtworkCooperation artworkCooperation) {
-        // The header fields are copied exactly as in toArpInfo.
-        ArpInfoBean arpInfoBean = new ArpInfoBean();
-        arpInfoBean.setCreateTime(artworkCooperation.getCreateTime());
-        arpInfoBean.setArtworkId(artworkCooperation.getId());
-        arpInfoBean.setName(artworkCooperation.getName());
-        arpInfoBean.setOwner(artworkCooperation.getOwner());
-        arpInfoBean.setOwnerName(artworkCooperation.getOwnerName());
-        arpInfoBean.setStatus(artworkCooperation.getStatus());
-        arpInfoBean.setThumbImg(artworkCooperation.getThumbImg());
-        arpInfoBean.setType(artworkCooperation.getType());
-        arpInfoBean.setCooperate(artworkCooperation.isCooperate());
-        arpInfoBean.setUpdateTime(artworkCooperation.getUpdateTime());
+        ArpInfoBean arpInfoBean = toArpInfo(artworkCooperation);
 
         // Each network collaborator becomes an ArtworkCooperate: archiveId goes to artworkId and
         // the network id goes to uuid. When at least one collaborator exists, the cooperate flag
         // is forced to true. For example, two collaborators give a list of two and a true flag,
         // while none keeps the source flag and leaves the list unset.
-        if (artworkCooperation != null && artworkCooperation.getCooperates() != null && artworkCooperation.getCooperates().size() > 0) {
-            List<ArtworkCooperate>cooperates = new ArrayList<>();
-            List<ArtworkCooperation.CooperatesBean>networkCooperates = artworkCooperation.getCooperates();
-            for (int i = 0; i < networkCooperates.size(); i++) {
-                ArtworkCooperation.CooperatesBean cb = networkCooperates.get(i);
-                ArtworkCooperate cooperate = new ArtworkCooperate();
-                cooperate.setArtworkId(cb.getArchiveId());
-                cooperate.setCollaborator(cb.getCollaborator());
-                cooperate.setInviteMsg(cb.getInviteMsg());
-                cooperate.setName(cb.getName());
-                cooperate.setStatus(cb.getStatus());
-                cooperate.setUuid(cb.getId());
-                cooperates.add(cooperate);
+        List<ArtworkCooperation.CooperatesBean> networkCooperates = artworkCooperation.getCooperates();
+        if (networkCooperates != null && networkCooperates.size() > 0) {
+            List<ArtworkCooperate> cooperates = new ArrayList<>();
+            for (ArtworkCooperation.CooperatesBean cb : networkCooperates) {
+                cooperates.add(toArtworkCooperate(cb));
             }
             arpInfoBean.setCooperates(cooperates);
             arpInfoBean.setCooperate(true);
@@ -208,23 +184,44 @@
         // maps back to the collaborator id.
         List<ArtworkCooperate> cooperates = database.getCooperatesByArtworkId(arpInfoBean.getArtworkId());
         ArrayList<ArtworkCooperation.CooperatesBean>cbs = new ArrayList<>();
-        if (cooperates != null && cooperates.size() > 0) {
-            for (int i = 0; i < cooperates.size(); i++) {
-                ArtworkCooperate cooperate = cooperates.get(i);
-                ArtworkCooperation.CooperatesBean cb = new ArtworkCooperation.CooperatesBean();
-                cb.setArchiveId(cooperate.getArtworkId());
-                cb.setCollaborator(cooperate.getCollaborator());
-                cb.setInviteMsg(cooperate.getInviteMsg());
-                cb.setName(cooperate.getName());
-                cb.setStatus(cooperate.getStatus());
-                cb.setId(cooperate.getUuid());
-                cbs.add(cb);
+        if (cooperates != null) {
+            for (ArtworkCooperate cooperate : cooperates) {
+                cbs.add(toCooperatesBean(cooperate));
             }
         }
         // The collaborator list is always set, and it is empty rather than null when no rows are
         // found.
         ac.setCooperates(cbs);
         return ac;
+    }
+
+    /**
+     * Maps one network collaborator to its database row: archiveId becomes artworkId, id becomes
+     * uuid.
+     */
+    private static ArtworkCooperate toArtworkCooperate(ArtworkCooperation.CooperatesBean cb) {
+        ArtworkCooperate cooperate = new ArtworkCooperate();
+        cooperate.setArtworkId(cb.getArchiveId());
+        cooperate.setCollaborator(cb.getCollaborator());
+        cooperate.setInviteMsg(cb.getInviteMsg());
+        cooperate.setName(cb.getName());
+        cooperate.setStatus(cb.getStatus());
+        cooperate.setUuid(cb.getId());
+        return cooperate;
+    }
+
+    /**
+     * Reverse of toArtworkCooperate.
+     */
+    private static ArtworkCooperation.CooperatesBean toCooperatesBean(ArtworkCooperate cooperate) {
+        ArtworkCooperation.CooperatesBean cb = new ArtworkCooperation.CooperatesBean();
+        cb.setArchiveId(cooperate.getArtworkId());
+        cb.setCollaborator(cooperate.getCollaborator());
+        cb.setInviteMsg(cooperate.getInviteMsg());
+        cb.setName(cooperate.getName());
+        cb.setStatus(cooperate.getStatus());
+        cb.setId(cooperate.getUuid());
+        return cb;
     }
 
     /**
